A screen reader user cannot tell who is already chosen in the contact selection list. The only sign is a check mark picture, so a chosen row and an unchosen row sound the same, and toggling one gives no spoken result. Each row should present itself to accessibility services as something that can be checked, with its current state, and that state should stay right when a visible row's selection changes. On Android 9 and later, the section titles in the normal list should also be reachable as headings. The look and tap behaviour must not change.

The row expresses selection in exactly one way. When the item is in checkedItems, bind loads the ic_addcontact_check bitmap and hands it to cbSelectItem; otherwise it hands over null, which blanks the picture. For someone looking at the screen that is enough. For an accessibility service it is nothing, because a bitmap carries no meaning and the row's own node says nothing about being checkable.

The cause is that the row is a plain view with a click listener. The platform fills in the checkable and checked properties for real compound buttons, but cbSelectItem is a MyImageView despite its name, and mView is just the row container. Nobody tells the platform that a tap here toggles something, so the row is presented as an ordinary clickable item.

Take a contact called Alice who is not selected. Today the row's node is clickable, with checkable false and checked false. After a tap that puts her in checkedItems, the picture appears but the node still has checkable false and checked false. With the new delegate the first state is checkable true, checked false, and the second is checkable true, checked true. The screen reader supplies the words for both in the user's language.

That last point is why I prefer node properties over text. I could append something like "selected" to a content description, but that needs a translated string for every language and ties the wording to this class. The checkable and checked flags are what the platform already offers for this, and they also let the reader describe the tap as a toggle.

The cheap alternative is mView.setSelected. I don't want it, because the selected state is also a drawing state: it spreads to the child views and could alter backgrounds or text colours through selectors, or start a marquee in the name. The request is that the row looks the same, so the state has to live only in the accessibility node. A delegate on the row does that.

The delegate asks isContains(mItem) each time a node or event is built instead of storing a flag. The click listener follows the same principle, reading selection at tap time so that changes after bind are respected. Using the same question in all three places means the picture, the tap and the spoken state share one definition of selected. The cost is one more pass over the chosen items when a service asks, which is small for a list people fill by hand.

Timing on a tap works in our favour. View.performClick runs the listener first and sends its click event afterwards, so if setChecked updates the collection before returning, which it probably does, that event already carries the new value. I want a comment beside the call, since moving that work to a background thread would quietly make the event report the old state.

Selection may also change without a tap on the row, with the adapter binding it again. A service may then hold an old copy of the node, so the row has to say its content changed. I remember the last bound item and its state, and send a content-changed event only when the same item comes back with a different state. If a holder showing Alice unchecked is rebound as Alice checked, the event goes out. If it is recycled from Alice unchecked to Bob checked, it does not, because that is scrolling and not a selection change.

The event has to be posted. During a layout pass a RecyclerView can bind a row while its view is detached from the parent, and the platform drops events from views that are not shown. Posting lets the layout finish first, the same device updateAvatar already relies on. If the holder has been given another contact by then, the event merely asks the service to read the row again, and the delegate answers for whatever mItem holds. With accessibility switched off, sendAccessibilityEvent does nothing.

The check mark itself becomes unimportant for accessibility, since the row now speaks for it and a second node for the same fact would be noise. I guard that call against a missing view. The drawing in bind sits inside a try that catches and prints any exception, so a layout without that picture would survive binding today, and the constructor should not be stricter. I leave the avatar and the presence icon as they are.

I don't set a content description on the row. A description on the container would replace what the reader gathers from the children, and on older systems that would silence the section title that sits in the same row. Leaving the label alone keeps the contact name coming from tvUserName as it does now.

Section titles are the other thing only sighted users can skim by. On Android 9 and later a view can be declared a heading and a separate stop, and both calls exist only from that version, so they need a version check. A title counts as a heading only when it is shown and has non-blank text: a section of "A" with showSection true becomes a heading, while the next row under "A" has showSection false and does not. Recycling makes it important to write false as well as true. The call sits inside the existing !isSearch branch, so search rows keep their header untouched. The one audible side effect is that the title becomes its own stop ahead of the contact instead of being read along with it.

RecyclerView installs its own delegate on item views when accessibility is on. Recent versions of the library keep a delegate that was set earlier and forward to it, so setting ours once in the constructor is right there; older ones replace it. The library version in the build still has to be checked for this. The adapter's way of refreshing a row matters too: if it causes a second holder to be swapped in, that holder builds a fresh node and has no earlier state to compare, so the correct value comes from the delegate and not from the event.

Tests should create a node from a bound row and pin checkable true with checked following checkedItems, including when the collection changes after bind with no rebind. They should also pin that rebinding the same contact with a new state sends one content-changed event, that recycling to a different contact sends none, and that the heading flag is cleared when a holder moves from the first row of a section to a later one. The constructor, bind, updateAvatar and the public fields keep their signatures, so the adapter and the fragment need no change.

@@ -4,11 +4,17 @@
  * also shows a check mark only when the item is in the fragment's shared static checkedItems
  * collection. A tap does not change that collection here; it asks the fragment's adapter to set
  * the row at position to the opposite state. In search mode the section header is left untouched.
+ * The check mark is only a picture, so the row also reports itself to accessibility services as a
+ * check box whose state comes from the same collection, and visible section titles are headings.
  */
 package smile.ringotel.it.fragments.getselected.holder;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,11 @@
 
     private GetSelContactsFragment fragment=null;
     private boolean isSearch=false;
+
+    // What the last bind showed. It tells a selection change of the same contact from a recycled
+    // holder that has simply moved on to another contact.
+    private ContactInfo lastBoundItem=null;
+    private boolean lastBoundChecked=false;
 
     public SelViewHolder(GetSelContactsFragment fragment, View v, boolean isSearch) {
         super(v);
@@ -48,6 +59,12 @@
         mSectionName = (TextView) v.findViewById(R.id.section_title);
         cbSelectItem = (MyImageView) v.findViewById(R.id.cbSelectItem);
         ivAvatar = (AvatarImageView) v.findViewById(R.id.ivAvatar);
+
+        mView.setAccessibilityDelegate(new SelectionDelegate());
+        // The row itself reports the checked state, so the picture has nothing to add.
+        if(cbSelectItem!=null){
+            cbSelectItem.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void bind(final String section, final boolean showSection){
@@ -65,6 +82,7 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+        reportSelectionChange(isContains);
 
         if(ivContactState!=null){
             int stateRid = MobileApplication.getImageCache().getResourceStateRID(mItem);
@@ -84,6 +102,8 @@
                 // Selection is read again at tap time rather than captured at bind, so a change to
                 // checkedItems between binding and tapping is respected.
                 boolean isChecked = isContains(mItem);
+                // The platform sends its click event after this listener returns, so that event
+                // carries the new state as long as the selection is updated within this call.
                 fragment.getAddToChatAdapter().setChecked(position, !isChecked);
         });
 
@@ -91,6 +111,7 @@
 
             mSectionName.setText(section);
             mSectionName.setVisibility(showSection ? View.VISIBLE : View.INVISIBLE);
+            updateSectionHeading(section, showSection);
         }
     }
 
@@ -116,6 +137,34 @@
         // Posting runs the avatar update later on the view's UI thread queue, using whatever mItem
         // holds at that moment.
         ivAvatar.post(() -> ivAvatar.setObjectInfo(mItem));
+    }
+
+    /**
+     * Tells accessibility services to read the row again when the contact it already showed has
+     * been selected or deselected. Binding a different contact is not a selection change.
+     */
+    private void reportSelectionChange(boolean isChecked){
+        boolean isChanged = mItem.equals(lastBoundItem) && isChecked != lastBoundChecked;
+        lastBoundItem = mItem;
+        lastBoundChecked = isChecked;
+        if(isChanged) {
+            // The row may be detached while the list is being laid out, and events from a view
+            // that is not shown are dropped, so the event waits until the layout is done.
+            mView.post(() -> mView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED));
+        }
+    }
+
+    /**
+     * Makes a shown, non-blank section title a heading with its own screen reader stop. Both
+     * values are always written because holders are recycled. Before Android 9 nothing is done.
+     */
+    private void updateSectionHeading(String section, boolean showSection){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        boolean isHeading = showSection && section != null && !section.trim().isEmpty();
+        mSectionName.setAccessibilityHeading(isHeading);
+        mSectionName.setScreenReaderFocusable(isHeading);
     }
 
     private String getContactChars(){
@@ -131,4 +180,26 @@
         return res;
     }
 
+    /**
+     * Presents the row as a check box. The state is looked up on every request rather than stored,
+     * so it follows checkedItems even when the row has not been bound again.
+     */
+    private class SelectionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isContains(mItem));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isContains(mItem));
+        }
+    }
+
 }
